The cluster grid has no way to search: with many sensor module groups, the user must scroll through every tile to find one. Add `filterByName(query: String)` to the adapter so that only groups whose name contains the text appear, ignoring case and surrounding spaces. The matched part of the name should stand out on the tile, and the header should show matches out of total. The filter must survive `update()`, blank text clears it, and the placeholder stays reserved for having no groups at all. After `update()`, the tiles must also reflect DataManager's current list.

The grid shows one tile for every group in a single list, and nothing in the adapter can narrow that list. `getContentItemsTotal` returns the size of `mSensorModuleGroups`, and binding indexes the same list by position. A search therefore has to change what these two places read, and both must read the same list.

There is a second problem in the way, and `update()` admits it in a comment. `update()` assigns DataManager's list to the adapter's own `mSensorModuleGroups`, while `ClusterGridSection` keeps the list it received in its constructor. The adapter uses the new list only to decide between the placeholder and the section, and the tiles still come from the old one. If DataManager always mutates one list instance, nobody notices. If it ever replaces the instance, the two lists drift apart.

A concrete case shows the drift. Suppose the section is built with a list of two groups, and DataManager later holds a different list with three. With the present lines, `update()` sees a non-empty list and makes the section visible, but `getContentItemsTotal` still returns 2, so the third group has no tile. With the new lines, the section receives the three-group list and returns 3.

A filter makes this flaw impossible to ignore, because the filtered result must be computed from the current groups and then reach the section. I therefore give the section a `showGroups` method that takes the full list and the search text together. Both `update()` and `filterByName` end in one private method, `refreshGrid`, so the placeholder, the section's visibility, the header and the tiles are always derived from the same state.

I considered filtering inside the adapter and passing only the matches to the section. That would keep the section simpler, but its header also needs the total number of groups, and its tiles need the search text in order to mark the match. The section would end up receiving all three values anyway, so it is cleaner for it to hold the full list, the filter and the shown groups itself.

Another option is to remove the section and add a new one under the key "0" each time the data or the text changes. That costs an object per keystroke, and it depends on how the base adapter treats a repeated key, which I would have to check. Keeping a typed reference in `mClusterGridSection` is simpler. The section is still registered under "0", so any lookup by that key finds the same object.

Without a filter, I want the section to hold the full list itself and not a copy. Today the section reads its list live, so an in-place change is reflected in the next item count even without a call to `update()`. Some code may rely on that, so `mShownGroups` points to the same `ArrayList` when the filter is empty. With a filter, `mShownGroups` is a separate result list, and in-place changes appear after the next `update()` or `filterByName` call. That seems a fair rule, because the matches have to be computed at some point.

The placeholder needs a clear rule. At present it appears when the list is empty, and I keep it tied to the full list. A search without any match is a different situation: the groups exist, so telling the user that there are none would be wrong. In that case the section stays visible with its header and no tiles. The header then carries the explanation, because it shows the title followed by the number of matches and the total.

Here is a worked example with three groups named "Garden north", "Roof" and "Garden south". Today the section reports 3 items and the header text is just `mtitle`. After `filterByName(" gard")`, the trimmed filter is "gard", the section reports 2 items, and the header is `mtitle` followed by " (2/3)". On both tiles, the characters from index 0 up to but not including index 4 are underlined. With "xyz" the section reports 0 items, the header ends in " (0/3)", and the placeholder stays hidden. A blank query such as "  " trims to the empty string, which brings back all three tiles and the plain title.

For matching, I use Kotlin's `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the same length as the filter, and `start + mNameFilter.length` is a correct end for the span. Accented letters are compared as they are, so "meteo" does not find "Météo". Folding accents can change the length of the text and would need a mapping back to the original positions, which I consider more than this feature needs. Only the first occurrence in a name is marked.

The match is marked with an `UnderlineSpan`. Bold text would depend on the text style that the tile layout already uses, and a colour would have to fit the theme, whereas an underline is visible in either case. When no filter is set, the name goes to `tvTitle` unchanged, so the unfiltered tiles look as they do now. The helpers accept a nullable `CharSequence`, so a group without a name simply never matches a search, and its title is passed through as before.

The name can also change between filtering and binding if a group is renamed in place. The tile may then be bound with a name that no longer contains the filter. In that case `indexOfFilter` returns -1 and `underlineMatch` returns the plain name, so no span is set at a negative index. The next refresh removes the tile from the matches.

`ClusterFragment` constructs the adapter with DataManager's list and then calls `update()`, and both calls keep their signatures. The filter starts empty, so the fragment gets the same placeholder and header behaviour until it calls `filterByName`. The filter lives in the adapter, so an `update()` that arrives while the user is searching keeps the narrowed view and applies the text to the new groups. The search field itself still has to be connected in the fragment.

A test should pin down the section's item count and header text for the three-group example, using a matching query, a query without matches and a blank query. It should also check that a filter set before `update()` still applies afterwards, and that replacing DataManager's list changes the item count. The placeholder deserves its own check: it must be shown for an empty list whatever the filter is, and hidden for a non-empty list without matches. I keep the full `notifyDataSetChanged()`, because the header text, the tiles and the underlined parts can all change at once.

@@ -4,10 +4,14 @@
  * row while tiles take one cell each, then registers a single section under the key "0". That
  * section binds each group's name and image and passes clicks and long clicks back to the
  * ClusterFragment. Calling update() later reads the DataManager list and shows either the
- * fragment's placeholder or the section.
+ * fragment's placeholder or the section. filterByName() narrows the tiles to the groups whose
+ * name contains a search text, and that filter stays in force across update() until it is cleared.
  */
 package fr.welmevio.solemwf.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +35,10 @@
     private val mContext: ClusterFragment = context
     private val mRecyclerView: RecyclerView = recyclerView
     private lateinit var mGridLayoutManager: GridLayoutManager
+    private val mClusterGridSection: ClusterGridSection
+
+    // The trimmed search text. Empty means that every group is shown.
+    private var mNameFilter: String = ""
 
     init {
 
@@ -50,35 +58,44 @@
             }
         }
 
-        // update() finds this section again through the key "0", so both places must use the same
-        // key.
-        addSection("0", ClusterGridSection(mContext.getString(R.string.weatherStations), mSensorModuleGroups, mContext))
+        // The section is kept in a field so that refreshGrid() can hand it new groups. The key "0"
+        // only registers it with the base adapter.
+        mClusterGridSection = ClusterGridSection(mContext.getString(R.string.weatherStations), mSensorModuleGroups, mContext)
+        addSection("0", mClusterGridSection)
     }
 
     /**
      * Call this after DataManager's group list changes. An empty list hides the section and its
      * header and shows the fragment's placeholder; otherwise the placeholder goes away and the
-     * section shows.
+     * section shows the groups that pass the current name filter.
      */
     fun update() {
-
-        // This replaces only the adapter's own reference; ClusterGridSection reads the list that
-        // was passed to its constructor.
         mSensorModuleGroups = (DataManager.getInstance()).sensorModuleGroupsList
-
-        if (mSensorModuleGroups.isEmpty()) {
-            mContext.showHolderView(true)
-
-            getSection("0").isVisible = false
-            getSection("0").setHasHeader(false)
-        } else {
-            mContext.showHolderView(false)
-
-            getSection("0").isVisible = true
-            getSection("0").setHasHeader(true)
-        }
-
-        // A full refresh, so the grid reads the new visibility and item counts again.
+        refreshGrid()
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query clears the filter. The filter also applies to later calls of update().
+     */
+    fun filterByName(query: String) {
+        mNameFilter = query.trim()
+        refreshGrid()
+    }
+
+    private fun refreshGrid() {
+
+        // This looks at the full list, not at the matches: a search without any match keeps the
+        // header on screen and does not bring up the placeholder.
+        val hasGroups = mSensorModuleGroups.isNotEmpty()
+
+        mContext.showHolderView(!hasGroups)
+
+        mClusterGridSection.isVisible = hasGroups
+        mClusterGridSection.setHasHeader(hasGroups)
+        mClusterGridSection.showGroups(mSensorModuleGroups, mNameFilter)
+
+        // A full refresh, so the grid reads the new visibility, item counts and texts again.
         notifyDataSetChanged()
     }
 
@@ -86,17 +103,36 @@
         : Section(R.layout.custom_header, R.layout.custom_footer, R.layout.cluster_griditem) {
 
         private val mtitle: String
-        private val mSensorModuleGroups: ArrayList<SensorModuleGroup>
+        private var mSensorModuleGroups: ArrayList<SensorModuleGroup>
+
+        // The groups that have a tile: the full list itself while there is no filter, otherwise a
+        // separate list of the matches.
+        private var mShownGroups: List<SensorModuleGroup>
+        private var mNameFilter: String = ""
         private var mContext: ClusterFragment
 
         init {
             mtitle = title
             mSensorModuleGroups = sensorModuleGroups
             mContext = clusterFragment
+            mShownGroups = sensorModuleGroups
+        }
+
+        /**
+         * Replaces the group list and the name filter. The adapter has to be notified afterwards.
+         */
+        fun showGroups(sensorModuleGroups: ArrayList<SensorModuleGroup>, nameFilter: String) {
+            mSensorModuleGroups = sensorModuleGroups
+            mNameFilter = nameFilter
+            mShownGroups = if (nameFilter.isEmpty()) {
+                sensorModuleGroups
+            } else {
+                sensorModuleGroups.filter { indexOfFilter(it.name) >= 0 }
+            }
         }
 
         override fun getContentItemsTotal(): Int {
-            return mSensorModuleGroups.size
+            return mShownGroups.size
         }
 
         override fun getItemViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -108,13 +144,13 @@
         }
 
         /**
-         * The position is used directly as an index into this section's group list.
+         * The position is used directly as an index into the groups that pass the name filter.
          */
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             val holder: ItemViewHolder = holder as ItemViewHolder
-            val sensorModuleGroup = mSensorModuleGroups[position]
-
-            holder.tvTitle.text = sensorModuleGroup.name
+            val sensorModuleGroup = mShownGroups[position]
+
+            holder.tvTitle.text = underlineMatch(sensorModuleGroup.name)
 
             holder.ivProduct.setImageResource(R.drawable.weatherstation)
 
@@ -137,7 +173,12 @@
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
             val holder: HeaderViewHolder = holder as HeaderViewHolder
-            holder.tvTitle.text = mtitle
+            holder.tvTitle.text = if (mNameFilter.isEmpty()) {
+                mtitle
+            } else {
+                // Matches out of total, so a search without any match explains the empty grid.
+                "$mtitle (${mShownGroups.size}/${mSensorModuleGroups.size})"
+            }
         }
 
         /**
@@ -145,6 +186,28 @@
          */
         override fun getItemViewTypeForPosition(position: Int): Int {
             return 0
+        }
+
+        /**
+         * Returns where the name filter first occurs in the name, or -1 if it does not occur.
+         */
+        private fun indexOfFilter(name: CharSequence?): Int {
+            return name?.indexOf(mNameFilter, ignoreCase = true) ?: -1
+        }
+
+        /**
+         * Underlines the first match of the name filter. Without a filter or a match, the name is
+         * returned as it is.
+         */
+        private fun underlineMatch(name: CharSequence?): CharSequence? {
+            val start = indexOfFilter(name)
+            if (name == null || mNameFilter.isEmpty() || start < 0) {
+                return name
+            }
+
+            val title = SpannableString(name)
+            title.setSpan(UnderlineSpan(), start, start + mNameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
         }
 
 
